The three methods that report how the clock has moved, `hideFavoriteManage`, `setupHelpPermissions` and `hideHelpListener`, can print a message that is wrong. They may claim that time is moving forward when the clock has just stepped back, because one answer can rest on readings taken at different moments. Each call should compare the starting time with exactly one later reading, and its message should always match that comparison. A later reading equal to the start must therefore always give the "stood still" line. Keep the three message texts, and make the comments describe the new behaviour.

All three methods store `System.currentTimeMillis()` in `beginTime` and then decide what to print. The less-than test reads the clock again, and if it fails, the equality test reads it once more. The two conditions look like a split of one value into less, equal and greater, but they test two different values. The final `else` therefore only means that the second read was not below `beginTime` and the third was not equal to it. That is weaker than what its message says.

The clearest failure is a wall clock that steps back between the two tests. Say `beginTime` is 300, the next read is 300 and the one after is 299. The less-than test fails on 300, the equality test fails on 299, and the method prints "Ok, time still moving forward" although its newest reading is below the start. With reads of 301 and then 300 it prints "Time stood still!", although the clock has moved forward and back again in the meantime. A clock correction can cause either, since `currentTimeMillis` is not monotonic.

The milder case is an ordinary tick. With `beginTime` at 300, a second read of 300 and a third of 301, the present lines choose the forward message. The comment in `hideFavoriteManage` describes this very sequence as a reason the branch can differ between calls. That explains the behaviour without justifying it: a message about the clock should come from one observation, and this one depends on a tick falling between two conditions.

I want to take one later reading right after `beginTime` and use it for both comparisons. With 300 and 300 the result is always "Time stood still!", whatever the clock does next. With 300 and 299 it is "Time travelling, woo hoo!", and with 300 and 301 it is "Ok, time still moving forward". Less, equal and greater then cover every possible pair of values, and the last branch really does mean greater.

The same decision stands three times with the same flaw, so I prefer to move it into one private method that takes both times, rather than add a local variable to each copy. Each public method still takes its own two readings and passes them on. Reading the clock outside the comparison also makes it plain that the comparison cannot pick up a fresh value halfway through. I make the helper an instance method because it serves only instance methods, and because the class comment speaks of "the two static ones" as the methods that print a greeting; a third static method would blur that sentence.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for elapsed time and does not follow the wall clock, so the "Time travelling" branch would lose its point. Swapping the order of the tests, or adding an explicit greater-than test with another read, would keep the mixed readings and could even leave a call that prints nothing.

There is one visible shift. When the reading after `beginTime` is equal to it, the method now always reports that time stood still, where a tick before the third read used to produce the forward message. On a fast machine that line will probably appear somewhat more often. This follows directly from judging one reading, and the texts themselves stay as they are, with one line printed per call. The comment in `hideFavoriteManage` about a second and third read becomes false and has to go, and the class comment should speak of one later read instead of re-reads.

A test should pin down the comparison with fixed pairs: 300 with 299, 300 with 300, and 300 with 301, each giving its own message on captured standard output. The helper is private, so such a test would need reflection. Through the public methods the real clock decides, so there a test can only check that each call prints exactly one of the three known lines. It should not expect a particular one, since two adjacent reads may or may not fall in the same millisecond.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods that touch no fields, so none affects another's result and any call order works.
  * Instance methods return a new Date, always throw a RuntimeException wrapping a checked
- * Exception, loop ten times with no body, or print how clock re-reads compare with an initial
- * read. The two static ones print a greeting.
+ * Exception, loop ten times with no body, or print how one later clock read compares with an
+ * initial read. The two static ones print a greeting.
  */
 package com.video.tools;
 
@@ -35,17 +35,9 @@
     }
 
     public void hideFavoriteManage() {
-        // The branch chosen can differ between calls: with beginTime 300, a second read of 300
-        // fails the less-than test, and a third read of 300 picks the "stood still" message, while
-        // a third read of 301 falls to the last branch.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(beginTime, laterTime);
     }
 
     /**
@@ -57,13 +49,8 @@
 
     public void setupHelpPermissions() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(beginTime, laterTime);
     }
 
     public void addReceiverConfig() {
@@ -133,9 +120,18 @@
 
     public void hideHelpListener() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockChange(beginTime, laterTime);
+    }
+
+    /**
+     * Prints one line chosen from a single pair of clock reads, so the message always matches how
+     * laterTime relates to beginTime.
+     */
+    private void printClockChange(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (laterTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
